Every share helper here always opens the full one-key share panel, so a screen that has its own "share to this platform" button has no way to send the content straight to that one platform. Callers should be able to name a single platform and have the title, text, link and image (the cover, or the app logo fallback) go directly there, skipping the panel. When no platform is named, everything must behave exactly as it does today, so the existing calls keep working unchanged.

Today each public method in SharedUtil builds a fresh OnekeyShare, fills in text, title, image and url, and ends with oks.show(context). Nothing in between narrows the target, so show always presents the panel listing every configured platform. The only per-call customisation is the share-button listener in showShareNativePicWithCallBack and the extra shortcut button in showDefineShare. A caller that already knows the destination, such as a dedicated button in an article toolbar, still has to send the user through the panel and make them pick the same platform again.

OnekeyShare supports this through setPlatform: when a platform name is set before show, the SDK shares to that platform directly instead of listing them all. The helpers only need a way to pass that name through and apply it just before show.

I want the existing signatures untouched, because the ad screen and the car care screen call the five-argument showShare, and the headline detail screen calls showDefineShare with its eight arguments. So each affected method gets an overload with one more trailing String platform argument. The old signature becomes a one-line delegate that passes null, and the real body moves into the overload. ShareSDK.initSDK then still runs in the overload, just as many times per call as before. The arities differ, so none of the existing calls can become ambiguous.

Null and the empty string both have to mean "open the panel". Rather than repeat that check in three bodies, I'll add a small private helper, applyPlatform, that calls oks.setPlatform only when TextUtils.isEmpty(platform) is false. TextUtils is already used here for the cover check, so this matches the file's style and needs no new import. Keeping the helper private adds nothing to the public surface beyond the overloads themselves.

showShare has two branches, and both need the platform. When coverpath is empty it writes or reuses logo.png and hands off to showShareNativePic with file.getPath(). That hand-off has to go to the new showShareNativePic overload with platform, or a direct share with no cover would quietly fall back to the panel. In the other branch it sets the image URL itself and calls show, so applyPlatform goes right before that show. I'm keeping the OnekeyShare built at the top of showShare even though the logo branch never uses it. It is harmless, and dropping it is not part of this job.

showShareNativePic gets the same split: the five-argument form delegates with null, and the six-argument form keeps the body, with applyPlatform inserted after setUrl and before show. Its existing doc comment, which says it differs from the URL branch of showShare only in using an image path, stays accurate for both forms.

showDefineShare is the tricky one, because its extra feature is a custom button added to the panel with setCustomerLogo. With a platform named, there is no panel, so that button never appears. That is the expected result of asking for a direct share, not a bug, but the inline comment that says the method "adds a custom shortcut button to this panel" should say the button only shows when no platform is given. The platform goes in right after setUrl, next to the comment noting that setImageUrl runs on both branches. I'm not changing that unconditional setImageUrl call, which passes an empty cover through on the logo branch. It behaves the same with or without a platform.

I'm deliberately leaving showShareNativePicWithCallBack alone. Its only extra is an OnShareButtonClickListener, which reacts to presses on the panel's share button. A direct share has no such press, so adding a platform there would give callers a listener that silently never fires. If a caller needs a direct share with a local image, the new showShareNativePic overload covers it.

I also considered one showDirectShare method that takes a platform and every other argument. That would repeat the cover-or-logo decision and the logo writing a third time, and it still wouldn't cover the custom-button variant. Threading the argument through the existing methods reuses all of that unchanged.

The header comment at the top of the file describes the class as opening a one-key share panel. That is no longer always true, so I'll add a sentence saying that showShare, showShareNativePic and showDefineShare accept an optional platform name and skip the panel when one is given.

A concrete case: showShare(ctx, "desc", "title", "", link) with link a page address. Today, coverpath is empty, so the code makes sure logo.png exists under CarSourceApplication.APPLICATION_PATH and calls showShareNativePic, which sets the image path to that file and opens the full panel. After the change the same five-argument call delegates with platform null. applyPlatform sees an empty name and does nothing, and the same panel opens with the same text, title, logo path and url. Now call the new overload with the same arguments plus a platform name p that ShareSDK knows. The logo branch runs as before, and showShareNativePic's overload calls oks.setPlatform(p) before show, so the content goes straight to p.

Second case: showDefineShare(ctx, "d", "t", "/sdcard/c.png", link, icon, "Copy", listener) keeps opening the panel with the custom "Copy" button, exactly as today. Adding a trailing p makes the share go directly to p, with image URL "/sdcard/c.png" and the link, and the "Copy" button is never shown.

Edge cases: an empty-string platform behaves like null, which suits callers who read the name from configuration that may be blank. An unknown platform name is passed to the SDK as is. I won't validate it here, because the set of configured platforms lives in the SDK setup, not in this class.

A test, most likely against a spy or stub OnekeyShare, should pin down four things. The five-argument showShare and the eight-argument showDefineShare never call setPlatform. The overloads call it with the given name on both the cover and the no-cover paths of showShare and showDefineShare. An empty or null name leaves it uncalled. showShareNativePicWithCallBack is unaffected.

@@ -2,7 +2,9 @@
  * Opens a one-key share panel with text, title, link and an image, and each method initialises the
  * share SDK first. With no cover, the launcher icon is written once as logo.png under the
  * application path and shared by local path; a given cover is shared as a remote image URL. Two
- * variants add a share-button listener or a custom shortcut button.
+ * variants add a share-button listener or a custom shortcut button. showShare, showShareNativePic
+ * and showDefineShare also take an optional platform name; when one is given, the content goes
+ * straight to that platform and the panel is not opened.
  */
 package com.norrevo.carsourcecompile.common.utils;
 
@@ -25,9 +27,29 @@
 
 public class SharedUtil {
 	
+	/**
+	 * Restricts the share to one platform when a name is given, for example the NAME constant of a
+	 * ShareSDK platform class; a null or empty name leaves the panel with every platform.
+	 */
+	private static void applyPlatform(OnekeyShare oks, String platform) {
+		if (!TextUtils.isEmpty(platform)) {
+			oks.setPlatform(platform);
+		}
+	}
+
 	public static void showShare(Context context, String contentDes,
 			String shareTransTitle, String coverpath,
 			String contentUrl) {
+		showShare(context, contentDes, shareTransTitle, coverpath, contentUrl, null);
+	}
+
+	/**
+	 * Same as showShare, but shares straight to the named platform instead of opening the panel
+	 * when platform is not empty.
+	 */
+	public static void showShare(Context context, String contentDes,
+			String shareTransTitle, String coverpath,
+			String contentUrl, String platform) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// An empty or null cover switches to the local logo and hands off to showShareNativePic.
@@ -47,7 +69,7 @@
 			}
 		}
 			
-			showShareNativePic(context, contentDes, shareTransTitle, file.getPath(), contentUrl);
+			showShareNativePic(context, contentDes, shareTransTitle, file.getPath(), contentUrl, platform);
 		}else {
 			// text是分享文本，所有平台都需要这个字段
 			oks.setText(contentDes);
@@ -55,6 +77,7 @@
 			oks.setImageUrl(coverpath);
 			// url在微信、愈信、人人网、QQ空间和Linked-In使用
 			oks.setUrl(contentUrl);
+			applyPlatform(oks, platform);
 			// 启动分享
 			oks.show(context);
 			
@@ -70,6 +93,16 @@
 	public static void showShareNativePic(Context context, String contentDes,
 			String shareTransTitle, String coverpath,
 			String contentUrl) {
+		showShareNativePic(context, contentDes, shareTransTitle, coverpath, contentUrl, null);
+	}
+
+	/**
+	 * Same as showShareNativePic, but shares straight to the named platform instead of opening
+	 * the panel when platform is not empty.
+	 */
+	public static void showShareNativePic(Context context, String contentDes,
+			String shareTransTitle, String coverpath,
+			String contentUrl, String platform) {
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		// text是分享文本，所有平台都需要这个字段
@@ -79,6 +112,7 @@
 		oks.setImagePath(coverpath);
 		// url在微信、愈信、人人网、QQ空间和Linked-In使用
 		oks.setUrl(contentUrl);
+		applyPlatform(oks, platform);
 		// 启动分享
 		oks.show(context);
 	}
@@ -111,7 +145,19 @@
 	public static void showDefineShare(Context context, String contentDes,
 			String shareTransTitle, String coverpath,
 			String contentUrl,int customDrawable,String customDesc,View.OnClickListener listener) {
-		// Adds a custom shortcut button to this panel; without a cover the app logo is shared.
+		showDefineShare(context, contentDes, shareTransTitle, coverpath, contentUrl,
+				customDrawable, customDesc, listener, null);
+	}
+
+	/**
+	 * 自定义分享，platform不为空时直接分享到该平台
+	 */
+	public static void showDefineShare(Context context, String contentDes,
+			String shareTransTitle, String coverpath,
+			String contentUrl,int customDrawable,String customDesc,View.OnClickListener listener,
+			String platform) {
+		// Adds a custom shortcut button to this panel, shown only when no platform is given;
+		// without a cover the app logo is shared.
 		ShareSDK.initSDK(context);
 		OnekeyShare oks = new OnekeyShare();
 		//自定义快捷分享按钮
@@ -140,6 +186,7 @@
 		oks.setImageUrl(coverpath);
 		// url在微信、愈信、人人网、QQ空间和Linked-In使用
 		oks.setUrl(contentUrl);
+		applyPlatform(oks, platform);
 		// 启动分享
 		oks.show(context);
 	}
